The analytics test only checks that a broken customer definition adds an error-log entry when no analytics key is set. Nothing checks this when a key is set, or when the load fails more than once. We want both covered, so that every failed read is known to leave exactly one stored entry.

Today the analytics test reads the error-log size before its first call to breakCustomerDefinition. With an empty Flurry key, it asserts that the size grows by exactly one. The second half sets "test-key", starts a session and breaks the definition again. It only looks at the calls FlurryAgent recorded, not at the error log. So a regression where a running analytics session replaces the stored entry would pass unnoticed. One example is a reporter that sends the event instead of writing the log. Nothing checks repeated failures either. If a second failed load were skipped, perhaps because the failure is remembered instead of reported again, the single-failure assertion would not catch it.

I keep the existing helper as it is and sharpen the keyed half in place. I take the size just before that second break and assert it is one larger afterwards. A single failure with a key then has the same rule as without one. For repeated failures I add a separate test instead of folding it into the analytics test. That test already reads FlurryAgent entries by position, and more calls there would shift calls.get(3) to calls.get(4).

The new test clears the key and reruns startFlurrySession first, the same way the existing test resets itself at its end. This means it does not depend on which test ran before it. It then breaks the definition twice. breakCustomerDefinition opens a plain FileWriter, which overwrites the file, so the second call writes the same broken text again. Each call still requires a FormException. With no key, recorded calls must stay empty. The test still has to show that loadCustomerDefinition rereads the file each time rather than caching the failure; I expect it probably does, since the existing test already loads twice in one run.

Take an example where the log holds n entries before the keyed break. Today nothing is asserted about it. With the new assertion the size must be n + 1. In the new test, starting from m entries, two failed loads must leave exactly m + 2 and an empty list of recorded calls. A load that logged only the first failure would leave m + 1 and fail.

@@ -166,7 +166,10 @@
 
         AppSettings.setFlurryKey(app, "test-key");
         assertTrue(FlurryReporter.startFlurrySession(app));
+        int beforeKeyed = new ErrorLogDao(app).getAll().size();
         breakCustomerDefinition();
+        // A running session must not replace the stored entry: the failure is still logged once.
+        assertEquals(beforeKeyed + 1, new ErrorLogDao(app).getAll().size());
         // Between start and end, the broken load must record its parse-failure event. The
         // assertions read entries 1 to 3 and leave entry 0 unchecked.
         FlurryReporter.endFlurrySession(app);
@@ -180,4 +183,17 @@
         AppSettings.setFlurryKey(app, "");
         FlurryReporter.startFlurrySession(app);
     }
+
+    @Test
+    public void everyFailedLoadAddsItsOwnErrorLogEntry() throws Exception {
+        // No key, so only the error log records the failures.
+        AppSettings.setFlurryKey(app, "");
+        FlurryReporter.startFlurrySession(app);
+        int before = new ErrorLogDao(app).getAll().size();
+        breakCustomerDefinition();
+        breakCustomerDefinition();
+        // A second failure of the same broken file is logged again, not skipped.
+        assertEquals(before + 2, new ErrorLogDao(app).getAll().size());
+        assertTrue(FlurryAgent.getRecordedCalls().isEmpty());
+    }
 }
